When a BasicProgramFilter puts nothing on screen, the log gives no clue why. Frames skipped by shouldDraw(), by a zero size or because no item is enabled all look alike. List edits are silent too, and addProgram builds a message that is never logged. Overlay drawing without its framebuffers dies on a bare null failure. Make these cases traceable in logcat, without flooding it every frame. Routine messages should appear only when debug logging is enabled for the BasicProgramFilter tag. The framebuffer setup exception should also give the status name, the size and the overlay mode.

The core of this class is drawSub, and it can finish a frame without drawing in three ways. It returns when shouldDraw() is false, it returns when a framebuffer is needed but width or height is 0, and it runs the whole loop without calling drawItem when no entry of drawList is enabled. All three end the same way for someone looking at the screen, and none of them leaves a trace. Telling them apart today means attaching a debugger to the render thread.

The list operations have the same gap. addProgram starts by building a string called tag that reads like a log message, with an opening parenthesis that is never closed, and then nothing uses it. So every call pays for a string that nobody sees, and a duplicate program is dropped without a word. removeProgram ignores an unknown program just as quietly, and clearPrograms destroys everything without saying what was in the list.

The main constraint is that drawSub runs once per frame. A plain log call at each early return would write the same line for every frame a filter stays idle, and that would bury the useful lines. I therefore want to report transitions: one message when the reason for drawing nothing changes, and one when drawing starts after idle frames. Two small fields hold this state, the last reason and a count of idle frames.

Take a filter whose shouldDraw() returns false for 90 frames and then true, with one enabled item in the list. The present code prints nothing in all 91 frames. With the new code and debug logging on, the first frame logs that nothing is drawn because shouldDraw() returned false, together with the size and the draw list size. The next 89 frames only raise the counter. Frame 91 draws its item and logs that drawing happens after 90 idle frames, and then both fields are reset.

If the reason changes partway, for example from a zero size to no enabled item, the new reason gets its own line and the counter keeps running. The final number is therefore the total since the last drawn frame, which is the figure I want when asking how long the output was blank. A filter whose shouldDraw() flips on every frame would still log on every frame, but each of those lines is a real transition, and they are debug messages only.

The case with no enabled item needs care about where it is detected. onPrepareDraw receives the list and may change it, so a check before that call could be wrong. Counting inside the existing loop avoids this and asks each item isEnabled() exactly as often as the loop does now. An enabled item counts as drawn whatever drawItem then does with it. I accept that limit, because looking deeper would mean repeating the drawing decisions in the diagnostics.

I keep the reasons as constant strings and put the size into the message itself. The comparison with the last reason happens on every idle frame, so a reason with the width and height built into it would allocate a string each time just to find that nothing changed. The message is built inside a lambda passed to an inline helper, which evaluates it only when Log.isLoggable says that the BasicProgramFilter tag is enabled for debug.

That check also settles the default volume. Android treats tags as enabled from the info level upwards unless a property says otherwise, so the routine messages stay silent in normal use. The tag has 18 characters, which is within the 23 that older Android versions accept in isLoggable. The idle state is tracked even while logging is off, so someone who enables the tag in the middle of an idle stretch sees nothing until the next transition. Enabling it before the filter starts is the sensible routine.

For the list edits, each message names the program class and the resulting list size where that helps. I log duplicates at debug level and not as warnings, because the code deliberately treats them as harmless. clearPrograms writes its line before the loop that destroys the items, so the class names are in the log even if one of those destroy() calls throws, and it stays quiet for an empty list. FaceMakeupProgramFilter calls clearPrograms, and whether it does so often still has to be checked, which is another reason to keep these lines off by default.

Every message needs to say which filter it comes from, since several instances can be active together. The existing exception uses $this for that, but the programs are probably often added while a subclass is still being constructed, and an overridden toString() could then read fields that are not set yet. I use the class name plus the identity hash instead. It is computed only when a message is actually written.

The overlay path fails differently. drawSub builds the framebuffer only when overlay is off, while drawProgram dereferences frameBuffer with !! as soon as overlay is on. If nothing has supplied a framebuffer, the result is a null pointer failure that names neither the program nor the missing object. I add an error message just before that point, saying for both frameBuffer and glFrameBuffer whether each is ready or missing. This one is not gated, because the failure follows at once and the information is needed on a device where nobody prepared logging.

I considered returning early there or throwing a different exception, and rejected both. An early return would hide a setup mistake behind a blank screen, which is the very symptom I want to make explainable, and a new exception type would change what a handler around the draw call receives. The !! expression stays and still throws as it does now. I also decided against calling glGetError after every program: it clears the error flag, so it could take away the value that initFBO reports later.

The exception in initFBO has a status number but no context. For a framebuffer of 720 by 1280 without overlay, with status 36061 and no pending GL error, the message now ends with "status 36061 and error 0". The new text keeps that whole sentence as its beginning and appends "(GL_FRAMEBUFFER_UNSUPPORTED, size 720x1280, overlay false)". Anything that matches the start of the message still works. A status of 0 means that the check itself failed, so it gets its own wording, and any other value falls back to "unknown status". A successful setup leaves a debug line with the size.

A test with a recording Log should pin down that 90 idle frames with the same reason produce one line, that the next drawn frame reports 90, and that a second drawn frame adds nothing. It should also check that an empty list passed through drawSub is reported as having no enabled item, and that the routine messages vanish when the tag is not loggable. Plain JVM tests that call addProgram or removeProgram will now reach android.util.Log, so they need either the default return values of the Android stubs or a fake. Drawing order, list contents and destruction should be asserted to be the same with logging on and off.

@@ -10,6 +10,7 @@
 package com.talvetra.doki.filter.basic
 
 import android.opengl.GLES20
+import android.util.Log
 import com.talvetra.doki.filter.program.NormalOverlayProgram
 import project.android.imageprocessing.c_2
 import project.android.imageprocessing.g.b_2
@@ -29,6 +30,26 @@
      */
     private var drawList = mutableListOf<DrawItem>()
     private var frameBuffer: c_2? = null
+
+    // Why the latest frames drew nothing, or null when the latest frame drew something. Kept so
+    // that an idle filter logs once per reason and not once per frame.
+    private var lastIdleReason: String? = null
+
+    // Frames without output since the last frame that drew something.
+    private var idleFrames = 0
+
+    // Avoids toString(), which a subclass may override and which could then run before that
+    // subclass is fully constructed.
+    private val logName: String
+        get() = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        /**
+         * Debug messages are off by default; enable them with
+         * "adb shell setprop log.tag.BasicProgramFilter DEBUG".
+         */
+        const val LOG_TAG = "BasicProgramFilter"
+    }
 
     protected fun setFrameBuffer(frameBuffer: c_2?) {
         this.frameBuffer = frameBuffer
@@ -67,23 +88,35 @@
 
     override fun drawSub() {
         super.drawSub()
-        if (!shouldDraw()) return
+        if (!shouldDraw()) {
+            reportIdleFrame("shouldDraw() returned false")
+            return
+        }
 
         // Without overlay the framebuffer is built on the first draw with a non-zero size; a 0
         // width or height skips the whole frame, including onPrepareDraw.
         if (!overlayEnabled && (frameBuffer == null || frameBuffer?.g() == null)) {
 
             if (width == 0|| height ==0) {
+                reportIdleFrame("framebuffer needs a non-zero size")
                 return
             }
 
             initFBO()
         }
         onPrepareDraw(drawList)
+        // Counted in the loop because onPrepareDraw may have changed the list.
+        var enabledItems = 0
         drawList.forEachIndexed { index, drawable ->
             if (drawable.isEnabled()) {
+                enabledItems++
                 drawItem(drawable, index)
             }
+        }
+        if (enabledItems == 0) {
+            reportIdleFrame("no item in the draw list is enabled")
+        } else {
+            reportDrawnFrame()
         }
 
     }
@@ -102,11 +135,64 @@
 
         // Check FBO status.
         val fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        // An incomplete framebuffer is fatal; the exception reports the status and the pending GL
-        // error.
+        // An incomplete framebuffer is fatal; the exception reports the status, the pending GL
+        // error, the requested size and the overlay mode.
         if (fboStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw RuntimeException("$this: Failed to set up render buffer with status $fboStatus and error ${GLES20.glGetError()}")
-        }
+            throw RuntimeException("$this: Failed to set up render buffer with status $fboStatus and error ${GLES20.glGetError()}" +
+                    " (${framebufferStatusName(fboStatus)}, size ${width}x$height, overlay $overlayEnabled)")
+        }
+        logDebug { "framebuffer ready, size ${width}x$height, overlay $overlayEnabled" }
+    }
+
+    private fun framebufferStatusName(status: Int): String {
+        return when (status) {
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
+            GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+            // glCheckFramebufferStatus returns 0 when the check itself raised a GL error.
+            0 -> "status check failed"
+            else -> "unknown status"
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logName: ${message()}")
+        }
+    }
+
+    /**
+     * Records a frame that drew nothing and logs it only when the reason differs from the one of
+     * the previous idle frame.
+     */
+    private fun reportIdleFrame(reason: String) {
+        idleFrames++
+        if (reason == lastIdleReason) return
+
+        lastIdleReason = reason
+        logDebug { "nothing drawn, $reason (size ${width}x$height, draw list size ${drawList.size})" }
+    }
+
+    /**
+     * Ends a run of idle frames, if there was one.
+     */
+    private fun reportDrawnFrame() {
+        if (lastIdleReason == null) return
+
+        logDebug { "drawing after $idleFrames idle frames" }
+        lastIdleReason = null
+        idleFrames = 0
+    }
+
+    private fun reportMissingOverlayTarget(program: BaseTextureFilter, index: Int) {
+        val sourceState = if (frameBuffer?.g() == null) "missing" else "ready"
+        val targetState = if (glFrameBuffer?.g() == null) "missing" else "ready"
+        Log.e(LOG_TAG, "$logName: cannot overlay ${program.javaClass.name} at index $index, " +
+                "frameBuffer is $sourceState, glFrameBuffer is $targetState")
     }
 
     override fun initShaderHandles() {
@@ -145,12 +231,14 @@
     }
 
     fun addProgram(program: BaseTextureFilter) {
-        val tag = "[BasicProgramFilter addProgram] add program into list (" + program.javaClass.name
         synchronized(lock) {
             // Duplicates are ignored, so a program appears at most once at the top level of the
             // list.
             if (!drawList.contains(program)) {
                 drawList.add(program)
+                logDebug { "added ${program.javaClass.name}, draw list size ${drawList.size}" }
+            } else {
+                logDebug { "ignored duplicate ${program.javaClass.name}" }
             }
         }
     }
@@ -159,15 +247,22 @@
         synchronized(lock) {
             if (drawList.contains(program)) {
                 drawList.remove(program)
-                // Only a program actually in the list is destroyed; removing an unknown one does
-                // nothing.
+                logDebug { "removed ${program.javaClass.name}, draw list size ${drawList.size}" }
+                // Only a program actually in the list is destroyed; removing an unknown one is
+                // logged and otherwise does nothing.
                 program.destroy()
+            } else {
+                logDebug { "cannot remove ${program.javaClass.name}, not in the draw list" }
             }
         }
     }
 
     fun clearPrograms() {
         synchronized(lock) {
+            // Logged before the items are destroyed, so the names are known if a destroy() fails.
+            if (drawList.isNotEmpty()) {
+                logDebug { "clearing ${drawList.size} items: ${drawList.joinToString { it.javaClass.name }}" }
+            }
             for (baseFilter in drawList) {
                 baseFilter.destroy()
             }
@@ -189,6 +284,11 @@
         // Overlay path: render the program into frameBuffer, then bind glFrameBuffer and blend
         // that texture over it with overlayProgram.
         if (overlayEnabled) {
+            // drawSub does not build frameBuffer in overlay mode. Name what is missing here, since
+            // the dereferences below fail without saying which program was being drawn.
+            if (frameBuffer?.g() == null || glFrameBuffer?.g() == null) {
+                reportMissingOverlayTarget(program, index)
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer!!.g()[0])
             program.clearViewport()
 
